Filtering the daily usage list has no effect: the state accepts a filtered list through setFilteredItems, but dataItems still returns every item, so a filter cannot narrow what is shown. Make dataItems return the filtered list once one is set, even when it is empty. When items is replaced, the new items should appear in full. Row layout and other values computed at construction stay unaffected.

setFilteredItems stores its argument in the private property filteredItems, but the getter of dataItems returns items without consulting it. The filter is therefore accepted and silently ignored. Suppose items holds three logs a, b and c, and a caller passes a list with only b. Today dataItems still gives a, b and c. With the change it gives only b.

The simplest approach would be to return filteredItems whenever it is not empty, because emptyList() is its initial value. That confuses two situations: no filter has been set, or a filter matched nothing. With the same three logs and an empty list passed in, that version would show all three, which is the wrong answer for a search without matches. I need a separate record of whether a filter applies.

The header says that items can be assigned later, which raises a second question. A filtered list is derived from one particular items list, so it is stale once another list takes its place. If items becomes d and e after the filter on b, dataItems gives d and e today, and it must keep doing so. A plain Boolean or a nullable filteredItems would go on returning b. I therefore remember the items list that was current when the filter was set, and use the filter only while items is still that same instance. The remembered list starts as null, so before any filter is set the comparison fails and dataItems returns items as it does now. I compare with === because equality would walk the lists on each read after items is replaced while a filter is set, and because a freshly loaded list with equal contents should still count as a replacement. The parameter of setFilteredItems is also called items and shadows the property, so the remembered list has to come from this.items.

A caller can lift the filter by passing the full items list, so no extra method is needed. Two limits follow from the identity check: assigning the same instance to items again keeps the filter, and so does changing that list in place. I accept both, and I do not check that the filtered list is a subset of items, since choosing the rows is the caller's job. Callers still have to be checked for one habit: anyone who passes an empty list to mean "no filter" now gets an empty dataItems.

The values with initializers are computed once from the constructor arguments, so a filter does not touch them, and the header comment should say so next to its remark about later assignments. Tests should pin down dataItems before any filter, after a filter with one match, after an empty filter, after passing the full list again, and after items is replaced while a filter is set. One more assertion should confirm that isShowingChart is the same before and after filtering.

@@ -2,7 +2,8 @@
  * Holds one day's web or app usage for the main screen and, when constructed, works out which rows
  * the list shows, whether the chart is shown and the epoch millis of the start of the selected
  * day. The values declared with initializers are computed once from the constructor arguments.
- * Later assignments to items, period or periodType do not change them.
+ * Later assignments to items, period or periodType do not change them, and neither does a filter
+ * set with setFilteredItems. Only dataItems follows the current items and the filter set on them.
  */
 package kr.co.evrolia.howuse.main
 
@@ -26,11 +27,23 @@
 
     private var filteredItems: List<WebLog> = emptyList()
 
+    // The items list that filteredItems was made from, or null while no filter has been set.
+    private var filteredSource: List<WebLog>? = null
+
+    /**
+     * The filtered list while a filter is set on the current items, otherwise all items. A filter
+     * that matches nothing gives an empty list. Assigning another list to items drops the filter.
+     */
     override val dataItems: List<WebLog>
-        get() = items
+        get() = if (filteredSource === items) filteredItems else items
 
+    /**
+     * Narrows dataItems to the given list, which should be taken from the current items. Passing
+     * the full items list shows everything again.
+     */
     override fun setFilteredItems(items: List<WebLog>) {
         filteredItems = items
+        filteredSource = this.items
     }
 
     override val isShowingChart: Boolean = date.isEqual(LocalDate.now())
